The editor tests count on a 320-pixel-wide screen in several places. The crop confirm expects 320 × 240, and the save check reads a pixel at 320 * 3 / 100. Nothing in the class fixes that size, so the numbers only hold while the runner's default screen stays the same. Worse, the claim that the crop is "fitted to the screen width" is only ever checked on that one width. A crop that always produced 320 × 240 would pass. Fix the screen the tests depend on, and check that the crop follows a different, wider screen as well.

The crop test confirms the 4:3 preset and then asserts that Main.cropped_bitmap is 320 wide and 240 high. Its comment says the result is "4:3 fitted to the screen width". The save test checks for a grey border at x = 320 * 3 / 100, which is 9, and y = 50. Its comment describes the content as starting 3% of the width in. In both places 320 stands for the screen width in pixels. The class never states that width. The only configuration it carries is the @RunWith line, so 320 comes from whatever screen Robolectric picks when nothing is asked for.

That creates two problems. The first is fragility: the expected numbers depend on the runner's default device. The second matters more. The behaviour the comment names, fitting the crop to the screen width, is never actually exercised, because the test only ever sees one width. An implementation that hard-codes a 320-wide output would satisfy every assertion. So would one that reads the width from some fixed resource. The test cannot tell "fitted to the screen" apart from "always 320". That is a real gap in what the test proves.

I want the 320-based checks to rest on a stated configuration. I pin the class to w320dp-h470dp-mdpi with @Config, using org.robolectric.annotation.Config, which is part of the library the file already depends on. At mdpi one dp is one pixel, so this screen is 320 px wide. The existing 320 and 240 then follow from a setting in the file and no longer come from an outside default. I keep both of those literal assertions as they are, since none of the checks should get weaker. Just before them I add assertEquals(320, screen_width()). If the pinned screen ever stopped giving 320 px, the test would fail on the screen itself and not on a confusing crop size.

screen_width() is a small helper that returns edit.getResources().getDisplayMetrics().widthPixels. I considered building every expectation from that helper and dropping the literals. On the pinned screen the values would be identical. But a test that computes its expected value the same way the code under test might can hide mistakes, and the literals document the arithmetic clearly. So the literals stay in the existing test, and the helper serves only to check the configuration and to place the save pixel.

To show that the crop really follows the screen, I add one test annotated @Config(qualifiers = "w480dp-h800dp-mdpi"). A method-level qualifier string without a leading plus replaces the class-level one, so this test runs on a 480 px wide screen. The @Before setup builds EditImage under that configuration too, so open_crop() works unchanged. The test first asserts screen_width() is 480. It then taps preset 5, which the preset walk shows is 4:3, and checks that the cropped preview keeps the 4:3 ratio within the same 0.02 tolerance. After confirming, it expects Main.cropped_bitmap to be 480 by 360, since 480 * 3 / 4 is 360. Finally it resumes the editor and checks that the crop becomes both the shown and the working bitmap, as the main crop test does. On the old implied assumption a fixed-320 crop passed everything. Now the same crop would give 320 where 480 is expected and fail.

The height is the only risk. The wider screen is 800 dp tall, so a 360 px crop has room vertically and the width should still be the constraint. I would still need to check that the tool strip lays out items 0 to 5 on this screen. It is wider than the default, so the tap helper's "not laid out" assertion is very unlikely to fire, but that is still to be confirmed by running it.

In the save test, the coordinate 320 * 3 / 100 becomes screen_width() * 3 / 100. On the pinned screen that is still 9, so the pixel read is exactly the same and the check is no looser. The change states where the 3% is measured from, so a later screen change on that test cannot leave a literal pointing at the wrong place. I rewrite its comment to say it is 3% of the screen width and 9 px on the class's 320 px screen. That way the comment matches the expression.

The header comment stays as it is. It describes the bitmap and the looper handling, and nothing about those changes. The comment above @Config explains why the screen is pinned and that single tests may ask for another. The existing comment "4:3 fitted to the screen width" stays true, and the new pre-assertion comment points to the class Config as the source of 320.

I rejected two alternatives. One was turning the existing crop test into a parameterised run over several screens. That would restructure the whole preset walk and cancel path just to vary one number. The other was checking the crop only against the displayed view's width. That would tie the test to layout details, where the screen width is what the comment names. A second focused test at one clearly different width is the smallest change that can tell the two behaviours apart.

What the new test pins down: on a 480 px screen the confirmed 4:3 crop is 480 × 360, and the editor adopts it on resume. On the default pinned screen everything keeps its current values: the crop is 320 × 240, and the save check reads the pixel at (9, 50).

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -50,6 +51,9 @@
  * J10 rotate, J11 crop, J12 stickers, J13 text, J14 colour background, J15 image background, J16 save.
  */
 @RunWith(RobolectricTestRunner.class)
+// The checks below count on a 320 px wide screen, so it is pinned here rather than left to the
+// runner's default; single tests may ask for another screen.
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class EditImageTest {
 
     /**
@@ -180,6 +184,8 @@
         crop.findViewById(R.id._crop_confirm).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(1, Main.is_cropped);
+        // The class's Config gives a 320 px wide screen, which the crop below is fitted to.
+        assertEquals(320, screen_width());
         // 4:3 fitted to the screen width.
         assertEquals(320, Main.cropped_bitmap.getWidth());
         // 320 wide at 4:3 gives 320 * 3 / 4 = 240 high.
@@ -201,6 +207,35 @@
         controller.resume();
         assertSame(before, shown());
         assertSame(before, Main.altered_bitmap);
+    }
+
+    /**
+     * The width in pixels of the screen the editor runs on, which the crop fits its result to.
+     */
+    int screen_width() {
+        return edit.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void crop_fits_a_wider_screen() {
+        // A 320 px result here would mean the crop is sized for one device rather than the screen.
+        assertEquals(480, screen_width());
+        CropImage crop = open_crop();
+        // Preset 5 is 4:3, the last of the presets walked through above.
+        tap(crop.getWindow().getDecorView(), R.id.crop_item_list, 5, R.id.image);
+        Bitmap cut = CropImage._show_image.getCroppedImage();
+        assertEquals(4f / 3, (float) cut.getWidth() / cut.getHeight(), 0.02);
+        crop.findViewById(R.id._crop_confirm).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(1, Main.is_cropped);
+        // 480 wide at 4:3 gives 480 * 3 / 4 = 360 high.
+        assertEquals(480, Main.cropped_bitmap.getWidth());
+        assertEquals(360, Main.cropped_bitmap.getHeight());
+        // On resume the editor shows the wider crop and works from it.
+        controller.resume();
+        assertSame(Main.cropped_bitmap, shown());
+        assertSame(Main.cropped_bitmap, Main.altered_bitmap);
     }
 
     @Test
@@ -305,8 +340,9 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         EditImage.save.performClick();
         assertEquals(View.GONE, delete.getVisibility());
-        // The capture has no grey border round the sticker (its content starts 3% of the width in).
-        assertNotEquals(Color.GRAY, Main.altered_bitmap.getPixel(320 * 3 / 100, 50));
+        // The capture has no grey border round the sticker (its content starts 3% of the screen
+        // width in, 9 px on the class's 320 px screen).
+        assertNotEquals(Color.GRAY, Main.altered_bitmap.getPixel(screen_width() * 3 / 100, 50));
         // The capture has second_layer's size, so it is a picture of that layer.
         assertEquals(EditImage.second_layer.getWidth(), Main.altered_bitmap.getWidth());
         assertEquals(EditImage.second_layer.getHeight(), Main.altered_bitmap.getHeight());
